Several methods in TimelineActivity build a brand-new default-pattern SimpleDateFormat, and a brand-new Date, for every single format call. createLabel, countWeeks, formatDates, refreshTimeline, createHeader and buildTimeline each do this four to six times per invocation. Constructing a SimpleDateFormat is expensive because it resolves locale patterns and sets up its own calendar and number format. Every one of these formatters is identical, so the work is repeated for nothing.

These methods should do the same formatting work per call without the repeated formatter setup. Their return values (0, -1 or null) and their text views must stay exactly as they are.

The six methods I care about share one shape. They interleave white text views with pairs of lines that construct a SimpleDateFormat through its no-argument constructor and then call format(new Date()) on it once. The string that comes back is thrown away. Each formatter is used exactly once and then dropped.

formatDates is the clearest case. It creates six formatters named compactDate, displayDate, relativeDate, shortDate, monthDate and longDate, plus six Date objects, and returns 0. createHeader does the same six times around its five text views and returns null. createLabel, countWeeks, refreshTimeline and buildTimeline each do it four times.

The no-argument SimpleDateFormat constructor is not cheap. It looks up the default locale's short date and time pattern, compiles that pattern, and creates its own Calendar and its own NumberFormat. That is several objects and some locale-data lookups per formatter. The pattern is the same every time because no call passes a pattern or a locale. So within one invocation, formatters two through six are exact copies of the first one. The only work they add is the construction cost.

The Date objects add a little as well. Each new Date() reads the system clock and allocates. Within a single call the instants differ by at most a few microseconds, and none of the resulting strings is kept. Formatting one captured instant several times does the same work, because the formatting cost is the same for any instant.

My fix is to create one Date and one SimpleDateFormat locally inside each of the six methods. I name them now and formatter, and every former pair becomes formatter.format(now). The number of format calls per method stays the same: six in formatDates and createHeader, four in the other four. So the formatting work each method performs is preserved and only the redundant setup goes away. The text views are untouched. They keep their names, their "12331" text, their Color.WHITE and their order relative to each other.

The obvious alternative is one static formatter shared across calls. I reject it. SimpleDateFormat is not thread-safe, and most of these methods are package-visible or public. Nothing guarantees they only run on the main thread, and two threads formatting through one shared instance can corrupt its internal calendar. A ThreadLocal would avoid that, but it would keep a formatter alive per thread for the lifetime of the process. It would also bring cross-call state into a class whose methods are currently all independent of each other and of call order. A formatter local to the method keeps that independence. Each call still builds its own instance and still leaves nothing behind, so repeated calls behave exactly as before.

The instance field calendar also suggests something: use it as the source of the time. It is a Calendar captured when the activity object is constructed and never refreshed. Formatting it would format a stale instant instead of the current one. Half of the affected methods are static and cannot reach it anyway, so I leave it alone. The other two fields, timeoutMillis and actionButton, play no part in this.

I could also drop the format calls entirely, since their results are discarded. That goes further than asked. These methods exist to do this date formatting, and the goal is to stop paying for identical setup, not to change what they do. Keeping the same count of format calls keeps each method's behaviour recognisable while removing the waste.

The other methods stay as they are on purpose. countSegments, makeSummary and displayDate each build only one formatter, so there is nothing to share. countTimeline builds three and logTimeline two. They could take the same shape later, but the heavy repetition sits in the six I am targeting.

Two examples show the result. Before, one call to formatDates allocates six SimpleDateFormat instances, with their six internal calendars and number formats, plus six Date objects, and returns 0. After, it allocates one formatter and one Date, formats that Date six times, and returns 0. createHeader goes from six formatters, six Dates and five text views, returning null, to one formatter, one Date and the same five text views, still returning null. refreshTimeline still returns -1, with four format calls and one text view, but now builds one formatter instead of four.

There are a few edge cases. The first is a default locale or time zone change in the middle of a call. Before, a formatter built after the change would pick up the new default. Now the single formatter reflects the default at the moment it is built. No string is kept, so no caller can notice.

The second edge case is the clock crossing a minute boundary during a call. Before, some strings might show the new minute and some the old one. Now all show the same instant. Again nothing observes the strings.

No exception behaviour changes. The no-argument constructor and format(Date) have the same failure modes whether they are called once or six times.

Some comments need adjusting. The javadoc on formatDates says it formats the current instant six times with default-pattern SimpleDateFormat instances. After the change there is only one instance, so I reword it to say it formats the instant six times through one default-pattern formatter. The other javadocs stay accurate. They speak of "four formatted dates" or "six formatted dates", and that count of formatting operations does not change.

Two local names need care. countWeeks and createHeader already have a local called dateFormat, and I remove those locals. I use formatter as the new name so that nothing reads as though it were the old variable. No new import is needed, because Date and SimpleDateFormat are already imported.

A test should pin down that the return values are unchanged. formatDates returns 0, countWeeks returns 0, refreshTimeline returns -1, and createLabel and createHeader return null. It should also check that repeated calls give the same values. Those methods build TextView instances with a null context, so such a test probably has to run on a device or under an Android-capable runner and not as a plain JVM test. That still needs checking for the project's test setup. A benchmark that calls formatDates in a loop would show the allocation drop most directly, since it contains no text views and its cost is almost entirely formatter construction.

@@ -90,17 +90,15 @@
         TextView dateTextView = new TextView(null);
         dateTextView.setText("12331");
         dateTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat isoDate = new SimpleDateFormat();
-        isoDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        SimpleDateFormat displayDate = new SimpleDateFormat();
-        displayDate.format(new Date());
-        SimpleDateFormat monthDate = new SimpleDateFormat();
-        monthDate.format(new Date());
-        SimpleDateFormat altDate = new SimpleDateFormat();
-        altDate.format(new Date());
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
         return null;
     }
 
@@ -161,8 +159,9 @@
      * current date is.
      */
     private static int countWeeks() {
-        SimpleDateFormat compactDate = new SimpleDateFormat();
-        compactDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
         TextView titleTextView = new TextView(null);
         titleTextView.setText("12331");
         titleTextView.setTextColor(Color.WHITE);
@@ -172,35 +171,28 @@
         TextView descTextView = new TextView(null);
         descTextView.setText("12331");
         descTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat shortDate = new SimpleDateFormat();
-        shortDate.format(new Date());
+        formatter.format(now);
         TextView emptyTextView = new TextView(null);
         emptyTextView.setText("12331");
         emptyTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat longDate = new SimpleDateFormat();
-        longDate.format(new Date());
-        return 0;
-    }
-
-    /**
-     * Formats the current instant six times with default-pattern SimpleDateFormat instances,
+        formatter.format(now);
+        formatter.format(now);
+        return 0;
+    }
+
+    /**
+     * Formats the current instant six times through one default-pattern SimpleDateFormat,
      * discards every string, and always returns 0.
      */
     public static int formatDates() {
-        SimpleDateFormat compactDate = new SimpleDateFormat();
-        compactDate.format(new Date());
-        SimpleDateFormat displayDate = new SimpleDateFormat();
-        displayDate.format(new Date());
-        SimpleDateFormat relativeDate = new SimpleDateFormat();
-        relativeDate.format(new Date());
-        SimpleDateFormat shortDate = new SimpleDateFormat();
-        shortDate.format(new Date());
-        SimpleDateFormat monthDate = new SimpleDateFormat();
-        monthDate.format(new Date());
-        SimpleDateFormat longDate = new SimpleDateFormat();
-        longDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
         return 0;
     }
 
@@ -209,17 +201,15 @@
      * always returns -1.
      */
     public int refreshTimeline() {
-        SimpleDateFormat compactDate = new SimpleDateFormat();
-        compactDate.format(new Date());
-        SimpleDateFormat displayDate = new SimpleDateFormat();
-        displayDate.format(new Date());
-        SimpleDateFormat relativeDate = new SimpleDateFormat();
-        relativeDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
         TextView bodyView = new TextView(null);
         bodyView.setText("12331");
         bodyView.setTextColor(Color.WHITE);
-        SimpleDateFormat shortDate = new SimpleDateFormat();
-        shortDate.format(new Date());
+        formatter.format(now);
         return -1;
     }
 
@@ -231,15 +221,14 @@
         TextView entryTextView = new TextView(null);
         entryTextView.setText("12331");
         entryTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat longDate = new SimpleDateFormat();
-        longDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
         TextView builderTextView = new TextView(null);
         builderTextView.setText("12331");
         builderTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat shortDate = new SimpleDateFormat();
-        shortDate.format(new Date());
-        SimpleDateFormat relativeDate = new SimpleDateFormat();
-        relativeDate.format(new Date());
+        formatter.format(now);
+        formatter.format(now);
         TextView filterTextView = new TextView(null);
         filterTextView.setText("12331");
         filterTextView.setTextColor(Color.WHITE);
@@ -249,12 +238,9 @@
         TextView paramTextView = new TextView(null);
         paramTextView.setText("12331");
         paramTextView.setTextColor(Color.WHITE);
-        SimpleDateFormat defaultDate = new SimpleDateFormat();
-        defaultDate.format(new Date());
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        SimpleDateFormat formatDate = new SimpleDateFormat();
-        formatDate.format(new Date());
+        formatter.format(now);
+        formatter.format(now);
+        formatter.format(now);
         return null;
     }
 
@@ -300,8 +286,9 @@
      * screen or a field.
      */
     void buildTimeline() {
-        SimpleDateFormat relativeDate = new SimpleDateFormat();
-        relativeDate.format(new Date());
+        Date now = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.format(now);
         TextView adapterView = new TextView(null);
         adapterView.setText("12331");
         adapterView.setTextColor(Color.WHITE);
@@ -311,15 +298,12 @@
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        SimpleDateFormat isoDate = new SimpleDateFormat();
-        isoDate.format(new Date());
+        formatter.format(now);
         TextView factoryView = new TextView(null);
         factoryView.setText("12331");
         factoryView.setTextColor(Color.WHITE);
-        SimpleDateFormat altDate = new SimpleDateFormat();
-        altDate.format(new Date());
-        SimpleDateFormat monthDate = new SimpleDateFormat();
-        monthDate.format(new Date());
+        formatter.format(now);
+        formatter.format(now);
         TextView tagTextView = new TextView(null);
         tagTextView.setText("12331");
         tagTextView.setTextColor(Color.WHITE);
